The favourites/history screen always opens on the favourites page. A caller that wants to send the user straight to their browsing history has no way to ask for that. The user has to land on favourites and then tap or swipe across.

Callers should be able to choose which page the screen opens on. Launching it the way it is launched today must still open on favourites. An unexpected value should also fall back to favourites.

When the screen opens, the highlighted tab in the title bar must match the page shown, whichever page that is.

Today the screen builds its two pages in initViewPageFragment. It adds the collection fragment first and the history fragment second, so favourites sits at index 0 and history at index 1. It then calls mViewPager.setCurrentItem(0) unconditionally. The tab handlers and onPageSelected all use the literal indexes 0 and 1. Nothing reads the launching Intent, so every caller gets the favourites page first. A caller such as the mine screen only builds a plain Intent for this class and has nothing it could add to pick the history page.

The need is an opening-page option carried by the Intent. That is the normal way an Android activity takes launch parameters. I will define a public extra key, EXTRA_START_TAB, and two public constants, TAB_COLLECTION and TAB_HISTORY. Their values are 0 and 1, which are the existing page indexes. Callers need these names, so they are the public surface of the feature. I will also add a small static newIntent(Context, int) factory so callers do not have to spell out the extra themselves. The existing way of launching, new Intent(getActivity(), CollectionActivity.class), keeps working unchanged. With no extra present, the default is TAB_COLLECTION, exactly as today.

I considered simply passing getIntent().getIntExtra(...) straight into setCurrentItem. ViewPager probably clamps an out-of-range index into the adapter's range. A stray value like 5 would then silently open history, which is a surprising result for a bad input. I will validate in a getStartTab method instead. Anything other than TAB_COLLECTION or TAB_HISTORY returns TAB_COLLECTION, matching the task's request that unexpected values fall back to favourites. initView passes the result into initViewPageFragment, which gains an int parameter, and the final setCurrentItem uses it. Its comment changes from "opens on the favourites page" to say it opens on the requested page, favourites by default.

The second half of the job is keeping the title bar honest at startup. The existing onPageSelected already marks the left or right tab when the page changes. But ViewPager probably only dispatches onPageSelected when the item actually differs from the current one. For a start page of 0 on a fresh pager, nothing is reported, and the tab highlight is left at whatever TitleBarView does by default. With a start page of 1 the callback probably does fire during initViewPageFragment. mTitleBarView is assigned before that call in initView, so it would work. Still, relying on that asymmetry is fragile.

So I will move the switch from onPageSelected into a private selectTab(int page) method. onPageSelected will call it, and initTitle will call it at its end with mViewPager.getCurrentItem(). initTitle runs after the pager is built, so this explicitly marks the tab for whichever page is current, whether or not a page-change callback was delivered. Calling setLeftTabButtonSelected or setRightTabButtonSelected a second time for the same tab should be harmless, since both are plain state setters on the title bar.

While I am there, the tab handlers switch from setCurrentItem(0) and setCurrentItem(1) to the new constants. The switch cases in selectTab use them too. The comment above the list.add calls currently says the add order fixes indexes 0 and 1 "which the tab handlers and onPageSelected rely on". It has to say those indexes are TAB_COLLECTION and TAB_HISTORY, relied on by the tab handlers, selectTab and the start-page extra. The leftTabOnClick comment about index 0 will name the constant instead. The existing Chinese case comments carry over into selectTab.

Two example launches show the difference. With an Intent carrying no extra, the present code calls setCurrentItem(0). The new code reads TAB_COLLECTION from getStartTab, calls setCurrentItem(0), and then selectTab(0) marks the left tab. The visible result is the same page, plus a guaranteed left-tab highlight. With EXTRA_START_TAB set to TAB_HISTORY, the present code ignores it and shows favourites. The new code calls setCurrentItem(1), and selectTab(1) marks the right tab, so the user lands on history with the history tab highlighted. With the extra set to 5, getStartTab returns 0 and favourites is shown.

I will not do anything special about savedInstanceState. On recreation, ViewPager probably restores its own position after onCreate. If that position differs from the start tab, it dispatches onPageSelected, which goes through selectTab and keeps the tab in step. Handling that explicitly would duplicate what the pager already does.

Imports for Context and Intent are needed for the factory method. Nothing else in the file changes. processLogic stays empty, and the page transformer, the adapter and the list order are untouched.

A test should pin down the three paths. Build the activity with no extra and assert mViewPager is on item 0. Build it with an Intent from newIntent(context, TAB_HISTORY) and assert item 1. Build it with an invalid value such as 5 and assert item 0. Where the title bar exposes its selection, each case should also check that the matching tab button is the selected one. The existing Robolectric setup that builds the activity with no Intent extras must keep producing the favourites page.

@@ -7,6 +7,8 @@
  */
 package com.pelvovex.app.ui.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -34,13 +36,33 @@
     private Fragment mCollectionFragment;
     private Fragment mHistoryFragment;
 
+    /** Intent extra choosing the page shown when the activity opens; defaults to favourites. */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    public static final int TAB_COLLECTION = 0;
+    public static final int TAB_HISTORY = 1;
+
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, CollectionActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_collection);
         setWhiteStyle();
         mTitleBarView = getViewById(R.id.mTitleBarView);
-        initViewPageFragment();
+        initViewPageFragment(getStartTab());
         initTitle();
+    }
+
+    private int getStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_COLLECTION);
+        // Unknown values fall back to favourites rather than to whatever page the pager clamps to.
+        if (tab != TAB_COLLECTION && tab != TAB_HISTORY) {
+            return TAB_COLLECTION;
+        }
+        return tab;
     }
 
     private void initTitle(){
@@ -55,6 +77,20 @@
         mTitleBarView.btn_tab_left.setText("收藏");
         mTitleBarView.btn_tab_right.setText("历史");
         mTitleBarView.setTitleTabClickListener(this);
+        // The pager is built first and does not report the page it starts on, so mark the
+        // matching tab here.
+        selectTab(mViewPager.getCurrentItem());
+    }
+
+    private void selectTab(int page) {
+        switch (page){
+            case TAB_COLLECTION://收藏
+                mTitleBarView.setLeftTabButtonSelected();
+                break;
+            case TAB_HISTORY://历史
+                mTitleBarView.setRightTabButtonSelected();
+                break;
+        }
     }
 
     @Override
@@ -65,21 +101,21 @@
 
     @Override
     public void leftTabOnClick() {
-        // Index 0 is mCollectionFragment, matching the order in which the pages were added.
-        mViewPager.setCurrentItem(0);
+        // TAB_COLLECTION is mCollectionFragment, matching the order in which the pages were added.
+        mViewPager.setCurrentItem(TAB_COLLECTION);
     }
 
     @Override
     public void rightTabOnClick() {
-        mViewPager.setCurrentItem(1);
+        mViewPager.setCurrentItem(TAB_HISTORY);
     }
-    private void initViewPageFragment() {
+    private void initViewPageFragment(int startTab) {
         mViewPager = getViewById(R.id.mViewPager);
         list = new ArrayList<>();
         mHistoryFragment     = new HistoryFragment();
         mCollectionFragment  = new CollectionFragment();
-        // The add order fixes the page indexes, 0 for favourites and 1 for history, which the tab
-        // handlers and onPageSelected rely on.
+        // The add order fixes the page indexes, TAB_COLLECTION (0) for favourites and TAB_HISTORY (1)
+        // for history, which the tab handlers, selectTab and EXTRA_START_TAB rely on.
         list.add(mCollectionFragment);
         list.add(mHistoryFragment);
 
@@ -91,22 +127,15 @@
             @Override
             public void onPageSelected(int i) {
                 // Only indexes 0 and 1 exist, since the adapter holds two pages.
-                switch (i){
-                    case 0://收藏
-                        mTitleBarView.setLeftTabButtonSelected();
-                        break;
-                    case 1://历史
-                        mTitleBarView.setRightTabButtonSelected();
-                        break;
-                }
+                selectTab(i);
             }
             @Override
             public void onPageScrolled(int i, float v, int i2) {}
             @Override
             public void onPageScrollStateChanged(int i) {}
         });
-        // The activity opens on the favourites page.
-        mViewPager.setCurrentItem(0);
+        // The activity opens on the page requested by the caller, favourites by default.
+        mViewPager.setCurrentItem(startTab);
         // Passing true reverses the drawing order of the pages, as ViewPager defines that flag.
         mViewPager.setPageTransformer(true, new ZoomOutPageTransformer());
     }
